After setError, typing clears the red styling, but the footer keeps the error message, shown in grey, until someone calls setFooterText again. Once the user edits the field after an error, the footer should go back to its normal helper text.

Today setError calls initErrorState and then writes the message into footerTextView. The text watcher's afterTextChanged only picks initFilledState or initUnfilledState and then notifies the listener. Those reapply colors and visibility but never touch the footer's text. So after setFooterText("Optional"), setError("Required") and typing "a", the field is back to filled colors while the footer still says "Required" in medium grey. That looks like a stale, softened error. The setError doc comment even states that the message stays until setFooterText replaces it. Callers can only fix this by listening for every change and calling setFooterText themselves.

The control never remembers what the footer said before the error, so that is the missing piece. I will keep the last non-null value passed to setFooterText, plus a flag that setError raises. On the next text change the watcher puts the remembered text back and lowers the flag. The flag limits the restore to the first edit after an error, so ordinary typing does not rewrite the footer on every keystroke.

I am not restoring the text inside initFilledState or initUnfilledState. Those are public, and the phone picker calls them directly. Tying the restore to the watcher keeps it to a real text change. The editor-action path does not change the text, so it leaves the error message alone. That is fine, because pressing done on an invalid value should not hide the error.

Edge cases:
- setFooterText(null) only hides the footer, as before, and does not clear the remembered text.
- If setFooterText was never called, nothing is restored. Typing after setError("Required") then still shows "Required", exactly as today.
- The phone picker passes null and hides the footer, so it sees no difference.
- setEditTextText also fires the watcher, so programmatic text after an error restores the footer too.
- The setError doc comment has to be updated to describe the new behavior.

A test should pin down these cases:
- Footer text, then an error, then a text change: the footer shows the original text.
- An error with no prior footer text, then a text change: the message stays.
- An editor action with unchanged text: the error message stays.

@@ -37,6 +37,12 @@
     private TextView headerTextView;
     private EditText editTextView;
     private TextView footerTextView;
+    /**
+     * Last non-null text given to setFooterText, put back after the first text change that
+     * follows setError.
+     */
+    private String savedFooterText;
+    private boolean errorShown;
 
     /**
      * Callback that receives this control and the full current text after each text change or
@@ -101,6 +107,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The first change after setError replaces the error message with the saved
+                // footer text, if there is one.
+                if (errorShown) {
+                    errorShown = false;
+                    if (savedFooterText != null) {
+                        footerTextView.setText(savedFooterText);
+                    }
+                }
+
                 // Any non-empty text, even only spaces, counts as filled; this watcher also runs
                 // for text set through setEditTextText, so programmatic changes reach the listener
                 // too.
@@ -250,12 +265,14 @@
 
 
     /**
-     * Applies error styling, then puts the message in the footer; later text changes restore
-     * filled or unfilled colors but leave this message there until setFooterText replaces it.
+     * Applies error styling, then puts the message in the footer; the next text change restores
+     * filled or unfilled colors and puts back the footer text last given to setFooterText, or
+     * keeps this message if no footer text was given.
      */
     public void setError(String errorMessage) {
         initErrorState();
         footerTextView.setText(errorMessage);
+        errorShown = true;
     }
 
 
@@ -269,6 +286,7 @@
 
     public void setFooterText(String footerText) {
         if (footerText != null) {
+            savedFooterText = footerText;
             footerTextView.setText(footerText);
         } else {
             // This INVISIBLE footer shows again on the next filled or unfilled state change.
